Unloading a part together with its linked accessories can unload the same thing more than once. If the associated instance list holds the same instance twice, that instance is resolved again and gets a second linked removal. When the target is taken from an associated instance, that part is unloaded once as a linked removal and again as the final removal. The set of handled instances is collected but never consulted. Callers should be able to ask for each instance and each resolved part to be unloaded at most once. Existing callers should keep today's behaviour unchanged.

Right now `subscribe` resolves the relationship target first. Then it walks `associatedInstances` in list order and resolves each one as an accessory. For every instance that resolves, it dispatches an `UnloadAction` wrapping an unassigned, default `RemovePartAction`. After the loop it dispatches one more, assigned removal for the target, or for `loadingPart` when nothing resolved. Each instance is put into `handledInstances` right after it is resolved, but the set is never read. Nothing stops the same instance or the same part from being dispatched again.

There are two concrete ways this repeats work. The first is a repeated entry in `associatedInstances`: it is resolved a second time and produces a second linked removal for the same part. The second case is already described in the comment inside the loop. When the relationship does not resolve, the first resolved associated part becomes `targetPart`. That part then gets its own linked removal, and the final removal names it again. A caller that wants a clean unload has no way to avoid either case today.

I want this as an opt-in option, not a change of default. I know of no caller of this class, so I can't check whether something downstream relies on the repeated dispatches. The constructor always fixes `isDefault` to true, and that contract should stay put. So the existing five-argument constructor keeps its exact behaviour by delegating to a new six-argument constructor with the option off. A caller who wants deduplication passes true. The value is stored in a new public final field next to `isDefault`, matching how the other inputs are exposed.

For repeated instances I can finally use the set that is already there. `handledInstances.add(instance)` returns false when the instance was seen before. Moving that call ahead of `resolvePart` lets me skip a repeat before resolving it again, which matters because resolving is the costly step. With the option off, the only visible effect of moving the add is its timing relative to the resolve. If `resolvePart` throws, the catch hands the exception to the emitter and the set is thrown away, so the new order changes nothing observable.

Deduplicating instances alone does not cover two different instances that resolve to the same part. So I keep a second set of parts that already received a linked removal, and skip a linked removal whose part is already in it. I also skip the linked removal when the resolved part equals `targetPart`. That covers the promotion case, where `targetPart` was just set to `linkedPart`. It also covers an associated instance resolving to the same part the relationship resolved to. In both situations the final removal unloads that part anyway.

The target check comes before the set check, and with short-circuiting a skipped target is never added to `removedParts`. That is harmless: a later occurrence of the same part also equals `targetPart` and is skipped by the same test. Promotion still happens before the check, so the final removal keeps its target. The only difference is that the part is unloaded once, through the assigned final removal, instead of twice.

Another approach would be to drop the final removal when its part already had a linked removal. I reject that. The final removal is the only assigned one, and it is the one that carries `isDefault` from the field. The linked removal is the redundant copy, so that is the one to drop.

Both checks depend on `equals` and `hashCode` of the parts and instances, because both sets are `LinkedHashSet`s. If `BasePart` does not override them, which is probably the case, part deduplication only catches the same object returned twice. Two distinct objects describing the same part would still both be unloaded. Instance deduplication works the same way for whatever `PartInstance` implementations are passed. I accept that; identity or value equality is the model's own choice, and the option promises no more than those semantics give.

First example: the relationship resolves to pT, and `associatedInstances` is A, B, A, with A resolving to pA and B to pB. Today resolvePart runs for the relationship and for all three entries. Linked removals go out for pA, pB and pA, then the final removal for pT, for four dispatches. With the option on, the second A is skipped before resolving. Linked removals go out for pA and pB, then the final one for pT, for three dispatches. In both cases the emitter receives true afterwards.

Second example: the relationship does not resolve, and the list is X, which does not resolve, and B, which resolves to pB. Today pB becomes the target, gets an unassigned linked removal, and then an assigned final removal. With the option on, pB equals `targetPart` at the check, so only the assigned final removal for pB is dispatched, with `isDefault` true. When nothing resolves at all, both modes dispatch only the final removal for `loadingPart`.

Other places need to stay in line with this. The header comment says one `UnloadAction` is dispatched for each resolved linked part, so it needs a sentence about the option. The promotion comment needs a clause saying B appears only once when the option is on. The shared `targetIds` list, the flags on each removal, the dispatch order of what remains and the emitted `Boolean.TRUE` all stay as they are. The loop uses `continue`, so the final removal is always built after the loop, whatever was skipped.

A test should pin down several cases. With the five-argument constructor, repeated instances and a promoted target still give the same dispatch sequence as now. With the option on, the A, B, A input yields linked removals for pA and pB only, and resolvePart runs once per distinct instance. The promotion input should yield a single assigned removal. Two different instances resolving to the same part object should yield one linked removal.

@@ -4,7 +4,9 @@
  * configuration. It dispatches one UnloadAction for each resolved linked part, then a final
  * UnloadAction for the target, and emits true. Any exception during this work goes to the emitter
  * as an error rather than being thrown. Every removal shares the target id list taken from the
- * loading part's relationship compatibility.
+ * loading part's relationship compatibility. When built with unloadOnce set, a repeated associated
+ * instance is resolved only once, and no part gets a linked removal twice or a linked removal in
+ * addition to the final removal.
  */
 package app.configurator4;
 
@@ -34,8 +36,15 @@
 	public final List associatedInstances;
 	public final ConfiguratorModel owner;
 	public final boolean isDefault;
+	// When true, each associated instance and each resolved part is unloaded at most once.
+	public final boolean unloadOnce;
 
 	public RemoveLinkedPartsSource(AddPartAction addingData, VisualizationPresenter scope, BasePart loadingPart, List associatedInstances, ConfiguratorModel owner) {
+		// Keeps the existing behaviour: repeated instances and a promoted target are unloaded again.
+		this(addingData, scope, loadingPart, associatedInstances, owner, false);
+	}
+
+	public RemoveLinkedPartsSource(AddPartAction addingData, VisualizationPresenter scope, BasePart loadingPart, List associatedInstances, ConfiguratorModel owner, boolean unloadOnce) {
 		this.addingData = addingData;
 		this.scope = scope;
 		this.loadingPart = loadingPart;
@@ -43,11 +52,13 @@
 		this.owner = owner;
 		// This constructor always sets the flag to true, so the final removal is marked default.
 		this.isDefault = true;
+		this.unloadOnce = unloadOnce;
 	}
 
 	@Override
 	public final void subscribe(SingleEmitter it) {
 		boolean isDefault = this.isDefault;
+		boolean unloadOnce = this.unloadOnce;
 		AddPartAction addingData = this.addingData;
 		Checks.q(addingData, "$addingData");
 		VisualizationPresenter presenter = this.scope;
@@ -71,15 +82,28 @@
 			List targetIds = ArrayUtils2.d(loadingPart.relationship().compatibility().targetId);
 
 			Set handledInstances = new LinkedHashSet();
+			// Parts that already received a linked removal; only consulted when unloadOnce is set.
+			Set removedParts = new LinkedHashSet();
 			for (PartInstance instance : (List<PartInstance>) associatedInstances) {
+				// Recording the instance first lets a repeat be skipped before it is resolved again.
+				boolean firstSeen = handledInstances.add(instance);
+				if (unloadOnce && !firstSeen) {
+					continue;
+				}
 				BasePart linkedPart = presenter.model.resolvePart(instanceId, instance, ConfigurationPartType.accessory, false);
-				handledInstances.add(instance);
 				if (linkedPart != null) {
 					// For example, with an unresolved relationship and associated instances A
 					// (unresolved) and B (resolved), B becomes the target. B then appears both in
-					// its own linked removal and in the final removal.
+					// its own linked removal and in the final removal, unless unloadOnce is set, in
+					// which case B appears only in the final removal.
 					if (targetPart == null) {
 						targetPart = linkedPart;
+					}
+
+					// With unloadOnce, a part that the final removal will unload, or that an earlier
+					// linked removal already unloaded, gets no linked removal of its own.
+					if (unloadOnce && (linkedPart.equals(targetPart) || !removedParts.add(linkedPart))) {
+						continue;
 					}
 
 					RemovePartAction linkedRemoval = new RemovePartAction(addingData);
